Every start of the music player lands on the "最近播放" list, whatever list the user was playing from when the app last closed. Someone who listens from a favourites list or their local music has to go back and pick it again each time. The player should remember which list was current and return to it at start-up, falling back to the history list when that list no longer exists. The existing saved playlist names must keep their stored form, and switching lists should behave as it does today apart from being remembered.

Today `initMusicList` builds the four built-in lists, fills in local files and history, loads or creates the user lists, and then always calls `changMusicList("最近播放")`. Nothing records which list was current, so `mCurMusicListName` starts from the history list on every run. The only thing kept in SharedPreferences is the comma-joined string of playlist names under "musiclist_strs", which `LoadMusicListFormSP` reads and `SaveMusicListToSP` writes.

The current list changes in three ways. `playMusicFileToList` calls `changMusicList`. `playMusicFileToHistoryList` calls `changMusicList` as well. `playMusicFileFromRank` switches by hand, setting `mCurMusicListName`, refilling `mCurMusicList` and sending its own broadcast, but only when the new name does not contain the current one. So I need to record the name inside `changMusicList` and inside that branch of `playMusicFileFromRank`. I will not record it anywhere else, so a call that ends up reusing the current list stores nothing new. I will put the write in a small helper next to `LoadMusicListFormSP`, so both places share it.

For storage I am reusing the "musiclist_strs" preferences file, which is private to the app, and adding a separate "last_musiclist" key. I do not want to touch the existing "musiclist_strs" string. Saved data depends on its comma-joined form, and `SaveMusicListToSP` only puts its own key through `edit()`, so the two values do not interfere. I use `commit()` to match the existing save. The write is a single short string.

On the read side, `LoadMusicListFormSP` already runs before `initMusicList` in `onCreate`. It now also loads the stored name into a new field that defaults to "". At the end of `initMusicList`, I switch to that name only if it is non-empty and `mMapMusicList.containsKey` it. Otherwise I keep the old call on "最近播放". The guard matters for two reasons. `changMusicList` passes `getMapMusicList(ListName)` to `addAll`, and that returns null for an unknown key, so an unknown name would throw. Also, `playMusicFileFromRank` can store names of ranking lists that were never put in the map. Those names, and lists that were later renamed by `editMusicListMap` or dropped by `delMusicListMap`, fall back to the history list.

Here is one example. The user plays index 2 of "我喜爱的歌曲" through `playMusicFileToList` and closes the app. Under the present lines, the next start ends with `mCurMusicListName` set to "最近播放", and `mCurMusicList` holds the history. Under the new lines, "我喜爱的歌曲" was stored by `changMusicList`. It is in `mSavedMusicListNames`, so `initMusicList` reloads it into the map and switches to it, and `mCurMusicList` holds that list's songs. In a second example, the last switch came from `playMusicFileFromRank` with a ranking name that is not a map key. The stored value is that name, `containsKey` fails, and start-up ends on "最近播放" just as it does today.

There is one side effect. Since the persisting happens in `changMusicList`, the start-up switch itself writes the name back, which is harmless because it is the same value or "最近播放". The list-update broadcast is still sent exactly once at the end of `initMusicList`, on whichever branch runs. Nothing changes about what `mCurMusicList` contains for a given name, and the substring rule in `playMusicFileFromRank` stays as it is. Comments also need updating: the `initMusicList` doc no longer always ends on "最近播放", and the docs of `changMusicList` and `LoadMusicListFormSP` should mention the new remembered name.

I considered restoring the position within the list as well. `MiGuMusicService` probably keeps its own index, though, and start-up does not start playback, so only the list name is worth keeping.

A test should check four things. Switching via `playMusicFileToList` to an existing user list, then running `LoadMusicListFormSP` and `initMusicList` again, leaves that name current. A stored name absent from the map ends on "最近播放". An empty stored value also ends on "最近播放". And "musiclist_strs" still reads back as the same comma-joined string after a switch.

@@ -276,7 +276,8 @@
 	 * Needs mSavedMusicListNames already loaded. The four built-in lists are created with their
 	 * databases first, local files and history are filled in, and then either a default favourites
 	 * list is made (when nothing was saved) or each saved list is read back from its database. It
-	 * ends on "最近播放" as the current list, which also sends the list-update broadcast.
+	 * ends on the list that was current when the app last ran, if that list still exists, and on
+	 * "最近播放" otherwise; either way the list-update broadcast is sent.
 	 */
 	private void initMusicList() {
 		mMusicFileShelfManager = new MusicFileShelfManager(
@@ -299,7 +300,13 @@
 						.getMusicFormMusicDBList(key));
 			}
 		}
-		changMusicList("最近播放");
+		// Go back to the list that was current last time; a list that has since been renamed,
+		// removed or was never kept in the map falls back to the history list.
+		if (mLastMusicListName.length() > 0
+				&& mMapMusicList.containsKey(mLastMusicListName))
+			changMusicList(mLastMusicListName);
+		else
+			changMusicList("最近播放");
 	}
 
 	/**
@@ -386,7 +393,8 @@
 
 	/**
 	 * The name must already be a key in mMapMusicList, because its live list is copied into
-	 * mCurMusicList before receivers are told through the broadcast.
+	 * mCurMusicList before receivers are told through the broadcast. The name is also saved so the
+	 * next start can return to it.
 	 */
 	public void changMusicList(String ListName) {
 		App.mCurMusicListName = ListName;
@@ -394,6 +402,7 @@
 		mCurMusicList.addAll(getMapMusicList(ListName));
 		Intent intent = new Intent("com.wwj.action.LISTUPDATE");
 		sendBroadcast(intent);
+		SaveCurMusicListNameToSP(ListName);
 	}
 
 	/**
@@ -598,7 +607,7 @@
 
 	/**
 	 * Reads a comma-joined string; "a,b," splits to [a, b] because split drops trailing empty
-	 * strings. Mode 0 is private to the app.
+	 * strings. Mode 0 is private to the app. The name of the last current list is read as well.
 	 */
 	void LoadMusicListFormSP() {
 		String savedNames = "";
@@ -608,6 +617,17 @@
 		if (savedNames.length() > 0)
 			for (String listName : savedNames.split(","))
 				mSavedMusicListNames.add(listName);
+		mLastMusicListName = prefs.getString("last_musiclist", "");
+	}
+
+	/**
+	 * Remembers which list is current so the next start can return to it. Kept in the same
+	 * preferences file as the saved list names, under its own key.
+	 */
+	void SaveCurMusicListNameToSP(String listName) {
+		SharedPreferences prefs = getSharedPreferences(
+				"musiclist_strs", 0);
+		prefs.edit().putString("last_musiclist", listName).commit();
 	}
 
 	/**
@@ -623,6 +643,7 @@
 			mCurMusicList.addAll(playList);
 			Intent intent0 = new Intent("com.wwj.action.LISTUPDATE");
 			sendBroadcast(intent0);
+			SaveCurMusicListNameToSP(listName);
 		}
 
 		final MusicFile musicFile = (MusicFile) mCurMusicList.get(index);
@@ -791,6 +812,12 @@
 	 */
 	List mSavedMusicListNames = new ArrayList();
 
+	/**
+	 * Name of the list that was current when the app last ran, loaded by LoadMusicListFormSP and
+	 * used once by initMusicList; empty when nothing was saved.
+	 */
+	String mLastMusicListName = "";
+
 	// Task that does no work; started once from onCreate()
 	public class EmptyTask extends AsyncTask<String, Integer, String> {
 
